The auto-playing player only takes visibility into account when playback first starts and when the app resumes. Once the first play has been handled, scrolling the player off screen leaves it running out of sight. A video paused because it started off screen also stays paused when the user scrolls to it. Give screens a way to ask for playback that follows visibility: pause when the player leaves the screen and continue when it returns. A video the user paused must stay paused, and fullscreen playback must not be interrupted. Screens that do not ask for this should behave as they do today.

The composable already knows whether the player has any area on screen, because `viewPortState` is written by the positioning modifier. What it lacks is anything that reacts when that value changes. The header describes the flag being consulted on ON_RESUME and at the first change to PLAYING, after which autoplay is marked done and later PLAYING states are ignored. A user who watches for a moment and scrolls on therefore leaves a video playing out of sight.

The opposite case is just as awkward. If autoplay begins while the player is scrolled out, the first-play branch calls `pause()` straight away, but nothing notes why it stopped. When the user then scrolls to the player, `viewPortState` becomes true and no code acts on it, so the video sits still until something else starts it.

I want this to be opt-in, since some screens may rely on sound continuing while the user scrolls. A Boolean `pauseWhenOutOfView` defaulting to false does that. I place it just before `onStateChanged`, so a caller that passes that last callback as a trailing lambda still compiles. The cost is that a call passing every argument by position would need adjusting; with this many parameters, callers probably use names, but that is worth checking.

The behaviour belongs in its own effect and not inside the first-play collector. That collector watches only the player state and is deliberately one-shot, because it also sets captions and disables controls. Calling `play()` and `pause()` from the positioning callback is the other tempting spot, but that callback can fire repeatedly during a scroll and would miss a player that only reaches PLAYING after it has gone off screen. A `snapshotFlow` over both visibility and whether the player is PLAYING covers both orders and emits only when the pair changes.

Resuming needs a memory of who paused. `pausedOutOfView` is set only when the composable itself pauses for visibility, and coming back on screen calls `play()` only if it is set. The first-play branch has to set it too: its own `pause()` may move the state away from PLAYING before the new collector sees it, and the video would then never start on scroll-in. The flag is remembered against the state object and the option, so a different player or a switched option starts clean. That is also why the first-play effect gains the option as a key: otherwise it could keep writing to a discarded flag. The restart is harmless, as `autoPlayed` survives it.

Take a player that is PLAYING with `autoPlayed` already true, scrolled so its visible height goes from 200 to 0. Under the present lines `viewPortState` turns false and the player keeps running. With the option on, the collector receives false and true, calls `pause()` and sets the flag; scrolling back gives true and false with the flag set, so the flag clears and `play()` runs. If the user pauses by hand at height 200 first, the pair on leaving is false and false, the flag stays false, and returning starts nothing.

Fullscreen is the risky edge. The inline player's bounds probably say little about what the user sees while it is expanded, so I count the player as on screen whenever `playerState.fullscreen` is true. For leaving fullscreen to be noticed at once, that property has to be backed by snapshot state, which it probably is, since `playerState.playerState` is already observed that way. It should be confirmed.

A test should pin down that leaving the screen pauses a playing video and returning resumes it, that a video paused by hand stays paused after a scroll out and back, and that a first play off screen starts once the player is scrolled in. It should also check that fullscreen with empty inline bounds triggers no pause from the new effect after the first play. With the option left at its default, scrolling after the first play should trigger neither `play()` nor `pause()`.

@@ -4,6 +4,8 @@
  * on ON_RESUME only while that flag is true. A coroutine watches the shared state's playerState
  * and handles only the first change to PLAYING: it pauses if off screen, turns captions on,
  * disables overlays and controls, then marks autoplay done so later PLAYING states are ignored.
+ * With pauseWhenOutOfView set, a second coroutine pauses playback whenever the player leaves the
+ * screen and resumes it on return, unless it was already paused for another reason.
  * Back presses leave fullscreen before reaching the caller.
  */
 package com.evtara.media.player.android
@@ -41,17 +43,24 @@
     onDismiss: () -> Unit = {},
     onViewInit: (JasperMobilePlayerView) -> Unit = {},
     onViewRelease: (JasperMobilePlayerView) -> Unit = {},
+    // When true, playback follows visibility for as long as the player is shown, not only at the
+    // first play.
+    pauseWhenOutOfView: Boolean = false,
     onStateChanged: (JasperPlayerState) -> Unit = {},
 ) {
 
     val playerState = state
-    // Written by the onGloballyPositioned modifier below and read by both effects. It starts
+    // Written by the onGloballyPositioned modifier below and read by the effects. It starts
     // false, so an ON_RESUME before the first layout does not start playback.
     val viewPortState = remember { mutableStateOf(false) }
 
-    // One-shot flag: once true, the collector below ignores every later player state for as long
-    // as this composable stays in composition.
+    // One-shot flag: once true, the first-play collector below ignores every later player state
+    // for as long as this composable stays in composition.
     val autoPlayed = remember { mutableStateOf(false) }
+
+    // True while playback is paused only because the player was off screen. A pause made by the
+    // user leaves it false, so scrolling back does not override that pause.
+    val pausedOutOfView = remember(playerState, pauseWhenOutOfView) { mutableStateOf(false) }
 
     LifecycleEffect { owner: LifecycleOwner, event: Lifecycle.Event ->
         when (event) {
@@ -67,9 +76,30 @@
         }
     }
 
-    // Keyed on the state object, so passing a different JasperComposePlayerState restarts
-    // collection. autoPlayed is remembered without keys and is not reset by that restart.
-    LaunchedEffect(playerState) {
+    if (pauseWhenOutOfView) {
+        LaunchedEffect(playerState) {
+            // Watches visibility and playback together, so a player that only reaches PLAYING
+            // after it was scrolled out is paused as well.
+            snapshotFlow {
+                // In fullscreen the inline bounds do not tell whether the player can be seen.
+                val onScreen = viewPortState.isInViewport() || playerState.fullscreen
+                onScreen to (playerState.playerState == JasperPlayerState.PLAYING)
+            }.collect { (onScreen, playing) ->
+                if (!onScreen && playing) {
+                    pausedOutOfView.value = true
+                    playerState.jasperMobilePlayerView?.pause()
+                } else if (onScreen && pausedOutOfView.value) {
+                    pausedOutOfView.value = false
+                    playerState.jasperMobilePlayerView?.play()
+                }
+            }
+        }
+    }
+
+    // Keyed on the state object and the option, like pausedOutOfView, so a change of either
+    // restarts collection with the current flag. autoPlayed is remembered without keys and is
+    // not reset by that restart.
+    LaunchedEffect(playerState, pauseWhenOutOfView) {
         // Emits whenever the snapshot value changes. For example, NOT_SET followed by PLAYING
         // emits PLAYING and triggers the branch below.
         snapshotFlow {
@@ -82,6 +112,8 @@
                         // Autoplay may begin while the view is scrolled out. In that case it is
                         // paused at once, but captions and disabled controls are still applied.
                         if (!viewPortState.isInViewport()) {
+                            // Lets the visibility effect start the video once it is scrolled in.
+                            pausedOutOfView.value = true
                             playerState.jasperMobilePlayerView?.pause()
                         }
 
